The page indicator sizes its dots from the view height alone. When there are many pages or the view is narrow, the row of dots becomes wider than the view. The first and last dots then land outside its bounds, and so does the selector on those pages, so the user cannot see which page is open.

All dots should stay inside the view whatever the page count, evenly spaced and centred in both directions, with the selector matching the dots' size. Where the row already fits, the indicator should look exactly as it does today.

The cause is in the layout arithmetic. `radius` is half of `spec.height`, `padding` is 2.66 times that radius, and `dotsSize` is the sum of all diameters and gaps. The width only enters afterwards, when the starting `x` is computed as half of the leftover space plus one radius. Nothing checks that the leftover space is positive, so a row wider than the view starts at a negative `x` and runs past both edges by the same amount.

With height 10, width 100 and three dots, the radius is 5, the row is 56.6 wide and the centres are 26.7, 50 and 73.3, which is fine. With ten dots in the same view the row needs 219.7. The first centre lands at -54.85, the steps are 23.3, and the last centre lands at 154.85. Only the fourth to seventh dots, centred from 15.05 to 84.95, lie inside the view. At scroll position 0 the selector spans -59.85 to -49.85, so on the first page it is entirely out of sight.

The row width is proportional to the radius: each dot takes two radii and each gap takes 2.66. I can therefore express the row in radii, divide the view width by that figure, and get the largest radius that fits. Taking the smaller of this value and half the height leaves the radius unchanged whenever the row already fits. For three dots the row is 11.32 radii, so width 100 would allow about 8.83 and the height still decides with 5. For ten dots it is 43.94 radii, so the radius becomes about 2.28, the first centre is about 2.28 and the last about 97.72.

I considered shrinking only the gaps and keeping the full-height dots. That runs out quickly: ten dots of radius 5 already use all 100 pixels of width with no gap left, and an eleventh would overflow again. Showing a moving window of dots would need extra scroll state and would no longer give one visible dot per page. Scaling dots and gaps together keeps the proportions and needs nothing beyond the existing layout step.

The vertical position has to change along with the radius. At present `Vec3(x, radius, radius)` uses the radius as the y coordinate too, which only centres the dot because the radius is half the height. With a smaller radius the row would move to the top of the view, so y has to be half the height in its own right. For the ten-dot case the centres then stay at y 5 while the radius is about 2.28.

The selector repeats the same assumption. Its left and right edges between two dots use a radius taken from `spec.height`, so it would extend 5 pixels beyond the centres of dots that are only 2.28 in radius. Those edges should use `dotRadius`, the radius stored with the selected dot. At scroll position 0 with ten dots, the selector then spans roughly 0 to 4.55 horizontally. The rounded corners in `onDraw` should likewise come from half of the rectangle's own height, which is still 5 in the three-dot case.

A single dot has no gaps, so its row is two radii and it only shrinks when the view is narrower than it is tall: width 4 and height 10 give radius 2. A very large page count produces very small dots. I accept that and set no minimum size, because a minimum would bring the overflow back. The division is safe, since a `dotsCount` of zero returns before the radius is computed.

`CarouselBuyProFragment` looks the view up by its id, and nothing it relies on changes. A test can draw the view into a bitmap at 100 by 10. With three pages the dots should stay at the present centres. With ten pages it should find ten separate dots within the bounds, and a selector on the first and last page that covers its dot exactly. A scroll offset between two pages is worth adding, because that is where the selector's edges are computed separately.

@@ -82,15 +82,23 @@
       return
     }
 
-    // Dots fill the view height. With height 10, width 100 and three dots, radius is 5, gap 13.3
-    // and row width 56.6, so the centres land at 26.7, 50 and 73.3.
-    val radius = spec.height / 2f
-    val padding = radius * 2.66f
+    // Every dot takes two radii and every gap takes 2.66, so the row width is a fixed multiple of
+    // the radius. Dividing the view width by it gives the largest radius at which the row fits.
+    val paddingRatio = 2.66f
+    val rowInRadii = 2f * dotsCount + paddingRatio * (dotsCount - 1)
+    val centerY = spec.height / 2f
+
+    // Dots fill the view height while the row fits the width. With height 10, width 100 and three
+    // dots, radius is 5, gap 13.3 and row width 56.6, so the centres land at 26.7, 50 and 73.3.
+    // Ten dots would need a width of 219.7 there, so the radius shrinks to about 2.28 instead.
+    val radius = centerY.coerceAtMost(spec.width / rowInRadii)
+    val padding = radius * paddingRatio
     val dotsSize = radius * 2 * dotsCount + padding * (dotsCount - 1)
     var x = (spec.width - dotsSize) / 2f + radius
 
     for (i in 0 until dotsCount) {
-      dots += Vec3(x, radius, radius)
+      // The row stays centred vertically even when the dots are smaller than the view height.
+      dots += Vec3(x, centerY, radius)
       x += padding + radius * 2
     }
 
@@ -98,7 +106,6 @@
   }
 
   private fun updateSelection() {
-    val radius = spec.height / 2f
     selectionRect.setEmpty()
     // Truncating picks the dot the scroll starts from. With no dots laid out this index is past
     // the list, so the rectangle stays empty and onDraw skips it.
@@ -112,6 +119,7 @@
     val secondIndex = selectedIndex + 1
     val dot = dots[selectedIndex]
     val y = dot.y
+    // The pill takes its size from the dot it covers, which can be smaller than the view height.
     val dotRadius = dot.z
     val top = y - dotRadius
     val bottom = y + dotRadius
@@ -130,9 +138,9 @@
       val x = dot.x
 
       selectionRect.set(
-        scaleFrom * (x - x1) + x1 - radius,
+        scaleFrom * (x - x1) + x1 - dotRadius,
         top,
-        scaleTo * (x1 - x) + x + radius,
+        scaleTo * (x1 - x) + x + dotRadius,
         bottom
       )
     }
@@ -146,9 +154,9 @@
     }
 
     if (!selectionRect.isEmpty) {
-      val radius = spec.height / 2f
-      // A corner radius of half the height makes the ends fully round, since the rectangle is one
-      // dot diameter tall.
+      // A corner radius of half the rectangle's own height makes the ends fully round. The
+      // rectangle is one dot diameter tall, which can be less than the view height.
+      val radius = selectionRect.height() / 2f
       canvas.drawRoundRect(selectionRect, radius, radius, selectionPaint)
     }
     super.onDraw(canvas)
